The DML invoker factory picks an invoker with a nine-case switch in which every case repeats the same shape: match a SqlType, return that invoker class's getSingleInstance. The pairing between statement kinds and invokers is buried in control flow, and the rejection of unknown types is tangled up in that switch. I want the supported kinds declared once, as a plain pairing of type to invoker, with the lookup kept short. Callers must see no difference: the same singleton per type, NotSupportedException with the same message for unsupported types, and a NullPointerException for null.

Today `getStatementInvoker` is a switch over `SqlType`. Nine cases each return one invoker class's `getSingleInstance()`, and the `default` throws `NotSupportedException` with the text "sql data process to not support sqlType: " followed by the type. Every case has the same shape, so what the method really expresses is a fixed pairing of enum constants to invoker singletons. Written as control flow, that pairing takes two lines per entry, and the one decision that differs, rejecting an unknown type, sits among the repeats.

I want to turn the pairing into data. An `EnumMap<SqlType, Supplier<IStatementInvoker>>` built once when the class loads fits it directly. Each entry is a method reference such as `InsertStatementInvoker::getSingleInstance`. The lookup then becomes: get the supplier, throw `NotSupportedException` if there is none, otherwise return `supplier.get()`.

The switch also suggests a simpler table that stores the invoker instances themselves. I choose suppliers instead. Each invoker class probably creates its singleton on first access, and calling all nine `getSingleInstance()` methods while this factory loads would create every invoker up front, even ones the program never uses. Keeping suppliers preserves today's behaviour, where an invoker is touched only when its type is first requested. The return types stay correct because each `getSingleInstance` already returns something assignable to `IStatementInvoker`, so the method references satisfy `Supplier<IStatementInvoker>`. I wrap the table in `Collections.unmodifiableMap` so no later code can alter the pairing, and I keep it private.

Null input is the edge case to handle carefully. Switching on a null enum throws `NullPointerException`, and the current comment documents that callers must not pass null. `EnumMap.get(null)` does not throw. It returns null, so a naive table lookup would turn a null `sqlType` into a `NotSupportedException` whose message ends in "null". That changes the exception type. To keep the contract, I pass the argument through `Objects.requireNonNull` before the lookup. Null still fails with `NullPointerException` and never reaches the unsupported branch.

For unsupported types, the message text and exception class stay exactly as they are. Only the route to them changes, from the `default` label to a null check on the looked-up supplier. The only caller passes `sqlDataHolder.getSqlType()` and returns whatever comes back, so it gets the same singleton per type as before.

Take `SqlType.UPDATE_JOIN` as an example. Today the switch reaches `case UPDATE_JOIN` and returns `UpdateJoinStatementInvoker.getSingleInstance()`. With the table, the lookup finds the `UpdateJoinStatementInvoker::getSingleInstance` entry and returns the same object. For `null`, both versions throw `NullPointerException`. For any constant without an entry, both throw `NotSupportedException` with "sql data process to not support sqlType: " plus the constant's name.

Several comments need mending. The class header says the class "holds no state", which is no longer strictly true now that there is a static table, and it says a type "without a case" is rejected. The switch-specific comment on null and the comment about new types needing "their own case" must describe the table instead. The remark that variant kinds get their own invokers, and not the plain ones, is still worth keeping next to the entries. The change also needs five new imports from `java.util` and `java.util.function`.

A test should check each of the nine types in turn and assert that the returned object is identical to that invoker class's `getSingleInstance()`. In particular, `UPDATE_JOIN` must not return `UpdateStatementInvoker`, and `INSERT_SELECT` must not return `InsertStatementInvoker`. It should also pass null and expect `NullPointerException`. If `SqlType` has a constant that is not DML, the test should pass it, expect `NotSupportedException`, and check that the message names that constant. Calling the factory twice for the same type should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Picks the IStatementInvoker that runs a given kind of DML statement, using the SqlType the
  * caller passes in. Each supported type maps to the instance returned by its invoker class's
- * getSingleInstance. Any type without a case is rejected with NotSupportedException. The class
- * holds no state, so one call does all the work and there is no required order of calls.
+ * getSingleInstance. Any type without an entry is rejected with NotSupportedException. The class
+ * holds only a fixed, unmodifiable table built when it loads, so one call does all the work and
+ * there is no required order of calls.
  */
 package com.huawei.middleware.dtm.client.datasource.proxy.invoke;
 
@@ -19,6 +20,12 @@
 import com.huawei.middleware.dtm.client.datasource.proxy.invoke.invoker.update.UpdateStatementInvoker;
 import com.huawei.middleware.dtm.client.exception.NotSupportedException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Factory class for local transaction processing of DML statements in the Statement opened in DataSource.
  * <p>
@@ -26,6 +33,12 @@
  *
  */
 public class DmlStatementInvokerFactory {
+    /**
+     * Supplier of the singleton invoker for every supported DML sql type. Suppliers are kept rather
+     * than instances so that an invoker is only touched when its sql type is requested.
+     */
+    private static final Map<SqlType, Supplier<IStatementInvoker>> INVOKER_SUPPLIERS = createInvokerSuppliers();
+
     /**
      * The constructor is private so the factory is reached only through its static method and is
      * never instantiated.
@@ -40,34 +53,31 @@
      * @return Local transaction processor for DML statements in the statement opened in DataSource
      */
     public static IStatementInvoker getStatementInvoker(SqlType sqlType) {
-        // Switching on a null enum throws NullPointerException before any case is checked, so
-        // callers must pass a non-null sqlType.
-        switch (sqlType) {
-            case INSERT:
-                return InsertStatementInvoker.getSingleInstance();
-            case DELETE:
-                return DeleteStatementInvoker.getSingleInstance();
-            case UPDATE:
-                return UpdateStatementInvoker.getSingleInstance();
-            // Variant statement kinds have their own invokers rather than sharing the plain one:
-            // for example, UPDATE_JOIN yields UpdateJoinStatementInvoker, not
-            // UpdateStatementInvoker.
-            case UPDATE_JOIN:
-                return UpdateJoinStatementInvoker.getSingleInstance();
-            case SELECT_FOR_UPDATE:
-                return SelectForUpdateStatementInvoker.getSingleInstance();
-            case INSERT_SELECT:
-                return InsertSelectStatementInvoker.getSingleInstance();
-            case INSERT_ON_DUPLICATE_UPDATE:
-                return InsertOnDuplicateStatementInvoker.getSingleInstance();
-            case REPLACE:
-                return ReplaceStatementInvoker.getSingleInstance();
-            case INSERT_IGNORE:
-                return InsertIgnoreStatementInvoker.getSingleInstance();
-            // Any SqlType constant without a case ends here, so a newly added type needs its own
-            // case or calls with it fail with NotSupportedException naming that type.
-            default:
-                throw new NotSupportedException("sql data process to not support sqlType: " + sqlType);
+        // A null sqlType is rejected with NullPointerException before the lookup, so callers must
+        // pass a non-null sqlType.
+        Supplier<IStatementInvoker> supplier = INVOKER_SUPPLIERS.get(Objects.requireNonNull(sqlType));
+        // Any SqlType constant without an entry ends here, so a newly added type needs its own
+        // entry or calls with it fail with NotSupportedException naming that type.
+        if (supplier == null) {
+            throw new NotSupportedException("sql data process to not support sqlType: " + sqlType);
         }
+        return supplier.get();
+    }
+
+    private static Map<SqlType, Supplier<IStatementInvoker>> createInvokerSuppliers() {
+        Map<SqlType, Supplier<IStatementInvoker>> suppliers = new EnumMap<>(SqlType.class);
+        suppliers.put(SqlType.INSERT, InsertStatementInvoker::getSingleInstance);
+        suppliers.put(SqlType.DELETE, DeleteStatementInvoker::getSingleInstance);
+        suppliers.put(SqlType.UPDATE, UpdateStatementInvoker::getSingleInstance);
+        // Variant statement kinds have their own invokers rather than sharing the plain one:
+        // for example, UPDATE_JOIN yields UpdateJoinStatementInvoker, not
+        // UpdateStatementInvoker.
+        suppliers.put(SqlType.UPDATE_JOIN, UpdateJoinStatementInvoker::getSingleInstance);
+        suppliers.put(SqlType.SELECT_FOR_UPDATE, SelectForUpdateStatementInvoker::getSingleInstance);
+        suppliers.put(SqlType.INSERT_SELECT, InsertSelectStatementInvoker::getSingleInstance);
+        suppliers.put(SqlType.INSERT_ON_DUPLICATE_UPDATE, InsertOnDuplicateStatementInvoker::getSingleInstance);
+        suppliers.put(SqlType.REPLACE, ReplaceStatementInvoker::getSingleInstance);
+        suppliers.put(SqlType.INSERT_IGNORE, InsertIgnoreStatementInvoker::getSingleInstance);
+        return Collections.unmodifiableMap(suppliers);
     }
 }
